When the user backs out of the camera, the helper still records the prepared photo file. getImagePath keeps returning a path to a photo that was never taken, and any empty file the camera app created stays in the images folder. A cancelled shot should leave nothing behind.

startPhoto builds a file name from System.currentTimeMillis() plus ".jpg", stores the target in imageFile and hands its Uri to the camera. When the result comes back with request code 0 but not RESULT_OK, onActivityResult only shows the caozuoquxiao toast. imageFile still points at the prepared target, so getImagePath keeps returning that path. Some camera apps also create the output file before the user cancels, which leaves a zero-length jpg in the folder.

Take a shot started at a timestamp of 1700000000000 that is then cancelled. Today getImagePath returns a path ending in 1700000000000.jpg after the cancel, whether or not a file exists there, and any empty file at that spot stays. With the new behaviour, a cancelled request 0 deletes whatever sits at imageFile and sets the field back to null. getImagePath then returns null, just as it does before the first startPhoto. A successful shot still goes through afterOpenCamera unchanged.

I put the cleanup in a small private method that is called only from the cancel branch, and only for request code 0. A request 10 result with null data reaches the same else-if, but it has nothing to do with the camera file, so it must not touch imageFile. Deleting unconditionally is safe because every startPhoto call gets a fresh millisecond-based name, so the file can only be the one prepared for this cancelled shot and never an earlier photo. If delete fails, I log it through LogKit, which this file already uses, and still forget the path. The toast stays the same. The field comment, which says imageFile is null only until startPhoto, and the onActivityResult comment both need updating.

Two callers read getImagePath after the result comes back. They now get null after a cancel, which is probably what they should get, because they most likely read the path only in their afterOpenCamera callbacks. I still need to confirm that. A test should cancel a capture whose target file exists and check that the file is gone and getImagePath is null. It should also check that a request 10 result with null data leaves imageFile untouched.

@@ -39,8 +39,8 @@
     private GetPhotoListener listener;
 
     /**
-     * Target of the last startPhoto call. It is null until then, in which case getImagePath
-     * returns null and no scan broadcast is sent.
+     * Target of the last startPhoto call. It is null until then, and again after a cancelled shot,
+     * in which case getImagePath returns null and no scan broadcast is sent.
      */
     private File imageFile;
 
@@ -76,14 +76,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera result counts only with RESULT_OK, while a request 10 result is forwarded
         // whenever it carries data, whatever its result code. A request 0 that is not OK, or a
-        // request 10 with null data, shows the cancel toast. Other request codes are ignored.
+        // request 10 with null data, shows the cancel toast; a request 0 that is not OK also
+        // discards the prepared camera file. Other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             afterOpenCamera();
         } else if (requestCode == 10 && data != null) {
             afterSelectPhoto(data);
         } else if (requestCode == 0 || requestCode == 10) {
+            if (requestCode == 0) {
+                discardCameraFile();
+            }
             ToastKit.showToast(R.string.caozuoquxiao);
         }
+    }
+    /**
+     * Removes whatever the camera left at imageFile after a cancelled shot and forgets the path,
+     * so getImagePath no longer points at a photo that was never taken.
+     */
+    private void discardCameraFile() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            LogKit.e("GetPhotoHelper", "could not delete " + imageFile.getAbsolutePath());
+        }
+        imageFile = null;
     }
     /**
      * 拍照后的操作
